When the listener behind this adapter observer is garbage-collected, the observer stays registered on the adapter indefinitely. Every later notification still reaches it, and it just drops the call. Long-lived adapters that outlive many short-lived listeners pile up dead observers that only a manual unregister would clear, but callers usually no longer hold a reference to the observer. I want an opt-in way to build the observer so that it removes itself from its adapter once it notices that its listener is gone. Existing construction must behave exactly as today.

Each callback in this observer does the same thing. It reads the listener and the adapter from their weak references into locals. If both are non-null, it calls the matching method on the listener. If the listener has been collected, the callback returns without doing anything. The class comment says as much: once either referent is collected, notifications are dropped silently. The observer itself is not weakly held by anything, though. The adapter keeps it in its observer list, so the observer lives as long as the adapter does.

That is the gap. The weak listener reference prevents a leak of the listener, but it leaves a permanent no-op entry on the adapter. In the usual pattern, a caller creates the observer inline, registers it, and forgets it. That caller has nothing to unregister with later. An adapter that is reused across several screens or listeners collects one dead observer per registration. Every notify call then walks all of them.

The observer is the one object that both knows its listener is gone and holds a reference to the adapter. So the cleanest fix is for the observer to detach itself. The other route, a public method that callers invoke to prune dead observers, puts the burden back on the callers who have already lost the reference. I want this to be opt-in, through a second constructor that takes a boolean. The existing three-argument constructor delegates to it with false, and a new final field stores the choice. With the flag off, nothing in the callbacks changes behaviour.

All six callbacks need the same check, so I move it into one private helper, `currentListener(Adapter)`. It reads the listener reference and returns it. Before returning, it unregisters the observer from the adapter when four things hold: the listener is null, the adapter is non-null, the flag is set, and detaching has not been tried yet. Each callback now reads the adapter first and passes it in, so the helper works on the same adapter instance that the callback then null-checks. The order of the two reads changes, but each reference is still read exactly once into a local. The existing comment about locals in `onChanged` stays true.

One edge case is an observer that was built with one adapter but registered on another, or one that the caller has already unregistered by hand. Then `unregisterAdapterDataObserver` on the weakly held adapter probably throws `IllegalStateException`, because the underlying observable rejects unknown observers. Letting that escape from a notification would crash an unrelated notify call. So I catch it and ignore it, with a comment explaining why. A non-final `unregistered` flag makes sure the attempt happens at most once. Without it, a mis-registered observer would throw and swallow an exception on every later notification.

A second concern is that the helper unregisters during dispatch. The adapter's observable is probably iterating its observer list at that moment. Removing the current element is probably safe because that iteration runs by index from the end, but this still has to be checked against the RecyclerView version in use. If it were not safe, the self-removal would have to be posted for later. Dispatch happens on the main thread, so the plain boolean needs no synchronisation.

The case where the adapter itself has been collected needs no handling. The adapter held the only list that referenced the observer, so there is nothing to detach from. The helper skips it because it requires a non-null adapter. The payload stays a strong reference, as before, and is passed along unchanged.

Here is a concrete example. The listener has been collected, the adapter is alive, and the adapter calls `onItemRangeInserted(3, 2)`. Today the callback sees a null listener, does nothing, and stays registered, and the same happens for every later insert, change or move. With the flag set, that first call unregisters the observer and still makes no listener call. The next `notifyItemRangeChanged(0, 5)` on that adapter no longer reaches this observer at all. With the three-argument constructor, both calls behave exactly as they do now. With both references alive, the listener receives `onItemRangeInserted(adapter, payload, 3, 2)` whatever the flag is.

The class comment currently describes only silent dropping, so I extend it to mention the optional self-unregistering. I also document the new constructor parameter and the helper. The listener field's comment still holds, because callbacks remain no-ops for a collected listener.

A test should cover several behaviours. With the flag on and the listener cleared, one notification removes the observer, which is visible because the adapter reports no registered observers afterwards. With the flag off, the observer stays registered. With both references alive, every callback is forwarded with the original arguments. An observer registered on a different adapter from the one it was built with does not throw on notification and attempts the unregister only once.

@@ -4,7 +4,9 @@
  * the adapter are both held through weak references, so registering this observer keeps neither of
  * them alive. Once either one is collected, notifications are dropped silently. Each override
  * reads both references once, checks that neither is null, and only then calls the matching
- * listener method.
+ * listener method. Optionally, the observer unregisters itself from the adapter the first time a
+ * notification finds the listener collected while the adapter is still alive, so that it stops
+ * occupying a slot in the adapter's observer list.
  */
 package adapters;
 
@@ -48,21 +50,62 @@
      * Strong reference, passed unchanged to every listener call; it may be null.
      */
     private final Object payload;
+    /**
+     * When true, the observer detaches itself from the adapter once the listener is found to be
+     * collected. Off by default, so existing callers keep the drop-silently behaviour.
+     */
+    private final boolean unregisterWhenCleared;
+    /**
+     * Set once detaching has been attempted, so it is attempted at most once.
+     */
+    private boolean unregistered;
 
     public WeakAdapterObserver(AdapterChangeListener listener,
                                Adapter adapter,
                                Object payload) {
+        this(listener, adapter, payload, false);
+    }
+
+    /**
+     * @param unregisterWhenCleared whether to unregister this observer from {@code adapter} the
+     *                              first time a notification arrives after the listener has been
+     *                              collected
+     */
+    public WeakAdapterObserver(AdapterChangeListener listener,
+                               Adapter adapter,
+                               Object payload,
+                               boolean unregisterWhenCleared) {
         listenerRef = new WeakReference<>(listener);
         adapterRef = new WeakReference<>(adapter);
         this.payload = payload;
+        this.unregisterWhenCleared = unregisterWhenCleared;
+    }
+
+    /**
+     * Returns the listener, or null once it has been collected. In the latter case, if requested at
+     * construction and the adapter is still alive, this observer is unregistered from it. The
+     * adapter may throw IllegalStateException if this observer is not registered with it; that is
+     * ignored, since there is nothing to detach.
+     */
+    private AdapterChangeListener currentListener(Adapter adapter) {
+        AdapterChangeListener listener = listenerRef.get();
+        if (listener == null && adapter != null && unregisterWhenCleared && !unregistered) {
+            unregistered = true;
+            try {
+                adapter.unregisterAdapterDataObserver(this);
+            } catch (IllegalStateException notRegistered) {
+                // Registered elsewhere or already removed by the caller; nothing to detach.
+            }
+        }
+        return listener;
     }
 
     @Override
     public void onChanged() {
         // Copied into locals so that the null check and the call see the same objects, even if a
         // collection happens in between.
-        AdapterChangeListener listener = listenerRef.get();
         Adapter adapter = adapterRef.get();
+        AdapterChangeListener listener = currentListener(adapter);
         if (listener != null && adapter != null) {
             listener.onChanged(adapter, payload);
         }
@@ -70,8 +113,8 @@
 
     @Override
     public void onItemRangeChanged(int positionStart, int itemCount) {
-        AdapterChangeListener listener = listenerRef.get();
         Adapter adapter = adapterRef.get();
+        AdapterChangeListener listener = currentListener(adapter);
         if (listener != null && adapter != null) {
             listener.onItemRangeChanged(adapter, payload, positionStart, itemCount);
         }
@@ -79,8 +122,8 @@
 
     @Override
     public void onItemRangeInserted(int positionStart, int itemCount) {
-        AdapterChangeListener listener = listenerRef.get();
         Adapter adapter = adapterRef.get();
+        AdapterChangeListener listener = currentListener(adapter);
         if (listener != null && adapter != null) {
             listener.onItemRangeInserted(adapter, payload, positionStart, itemCount);
         }
@@ -88,8 +131,8 @@
 
     @Override
     public void onItemRangeRemoved(int positionStart, int itemCount) {
-        AdapterChangeListener listener = listenerRef.get();
         Adapter adapter = adapterRef.get();
+        AdapterChangeListener listener = currentListener(adapter);
         if (listener != null && adapter != null) {
             listener.onItemRangeRemoved(adapter, payload, positionStart, itemCount);
         }
@@ -101,8 +144,8 @@
      */
     @Override
     public void onItemRangeChanged(int positionStart, int itemCount, Object changePayload) {
-        AdapterChangeListener listener = listenerRef.get();
         Adapter adapter = adapterRef.get();
+        AdapterChangeListener listener = currentListener(adapter);
         if (listener != null && adapter != null) {
             listener.onItemRangeChangedPayload(adapter, payload, positionStart, itemCount, changePayload);
         }
@@ -110,8 +153,8 @@
 
     @Override
     public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-        AdapterChangeListener listener = listenerRef.get();
         Adapter adapter = adapterRef.get();
+        AdapterChangeListener listener = currentListener(adapter);
         if (listener != null && adapter != null) {
             listener.onItemRangeMoved(adapter, payload, fromPosition, toPosition, itemCount);
         }
